Generic parameters of a global-context method can only be declared as two separate arrays, names and bounds, matched by position. Ordinary parameters are declared one by one in the chain, each with everything that belongs to it. With the arrays, a forgotten or extra entry is accepted silently and yields a wrong description. It should be possible to declare generic parameters one at a time, name and bounds together, with either a ready term or two spellings. The array form must keep working and keep replacing earlier declarations, but refuse arrays of different lengths. Later changes to a caller's arrays must not reach the builder or built methods.

The builder exists so that a global-context method can be described in one readable chain. Callers write things like `meth(StdBaseNs.STD, "M", "М", 0).params(2).p("A", "А", StringG5Type.typeSet())`, where every ordinary parameter is a single call carrying its own names and type. Generic parameters break that pattern. The only way in is `genParams`, which takes a `Term[]` and an `IGenericSpec.GenBounds[]` and relies on the author to keep entry i of one in step with entry i of the other.

The present method does nothing to support that rule. It assigns both references to fields and returns, and its own comment admits there is no copy and no length check. The rule lives only in prose, and the failure, if there is one, comes wherever the created method later reads the arrays by index, which is probably far from the line with the mistake.

Two inputs show the weakness. With two names and one bounds entry, the builder keeps arrays of length 2 and 1. The check in `build` looks only at the names, sees that the length is not 0, and hands both uneven arrays on to the generic method class. With zero names and one bounds entry the result is quieter still: the names length is 0, so the method counts as having no generic parameters and the bounds vanish without a word.

The real cause is that one thing, a generic parameter, is entered as two halves. A length check alone would catch the two cases above, but not two arrays of equal length in a different order. An entry point that takes the name and its bounds together removes that class of mistake for anyone who uses it, because there is nothing left to line up. So I want both: a per-parameter call as the natural way to write a chain, and a check on the array form for code that stays with it.

The new call is `genParam`, in the singular, next to the existing plural. It has two overloads, one taking a `Term` and one taking an English and a Russian spelling which it combines through `Term.term`. The `meth` factory already offers its name in both forms, so this follows the builder's own convention. The spelling overload only delegates, so there is a single place where a parameter enters the builder.

I considered a reserved count, in the manner of `params(2)` followed by `p`. That would mean a second count to keep in step with the calls, and a second completeness check in `build`. Nothing here needs the number ahead of time, so appending is simpler and cannot be left half filled. The cost is a small asymmetry with ordinary parameters, which I accept.

For storage I move from two array fields to two `ArrayList` fields. Keeping arrays and growing them on every append would work, but then the append code has to be careful never to write into an array that belongs to the caller or to an already built method. Lists owned by the builder settle that question. They also make the shared empty arrays pointless, since a fresh list is already empty and never null, so those constants and their explanatory comment go away.

A single list of small name-and-bounds objects is the other obvious shape. It would express the pairing in the type, but the generic method class takes two arrays, so `build` would have to unzip the list again. With both lists private and filled side by side only in `genParam`, the pairing already holds, and the extra class would buy little.

`genParams` then becomes a thin layer: check the lengths, clear both lists, and feed the pairs through `genParam`. Clearing matters. Today a second `genParams` call overwrites the first, and a caller that relies on this has to get the same result. The length check comes before the clearing, so a refused call leaves the earlier declarations intact. Mixing the two forms has a plain meaning: `genParams` replaces everything declared so far, `genParam` adds to the end. I put that in the comments, because the names differ by one letter.

Running the same inputs through the new lines: two names and one bounds entry now fail at the `genParams` call with an `IllegalArgumentException` reading "genParams: 2 names, 1 bounds". Zero names and one bounds entry fail with "genParams: 0 names, 1 bounds" instead of losing the bounds. Two empty arrays pass the check, leave both lists empty, and the method is treated as non-generic, exactly as a names array of length 0 is today. The exception type is what `Preconditions.checkArgument` throws, so no new kind of failure is introduced.

A null array is a side case of the same check. A null names array is dereferenced in `build` today, when the length is read, so it now fails a little earlier. A null bounds array is currently stored without complaint and would now cause a `NullPointerException` at the call. Since the bounds are meant to be read by position, I infer that such a method was probably unusable anyway, and I do not add special handling. Null entries inside either array still pass through, because `ArrayList` accepts them and I have no ground here to judge them.

In `build` the choice of class stays as it is. Both conditions ask whether there are generic names, and `genParamNames.isEmpty()` answers that just as the length comparison does. The example in the comment above still holds: zero ordinary parameters and one generic parameter give `GenericGcCtMetaMethod`, however that parameter was declared. The constructor arguments become `toArray` calls, which keep the order and the array types the constructor receives now.

Those `toArray` calls produce new arrays on every `build`. That is a difference a caller could notice: the created method no longer holds the very arrays given to `genParams`, and changing them afterwards has no effect. It also matters for the new call. If someone builds a method with `T`, adds `K` to the same builder and builds again, the first method keeps its one name and the second gets two. Code that depends on array identity seems very unlikely, but a quick search of the `genParams` callers is worth doing before this goes in.

Tests should pin down that two `genParam` calls give the same names and bounds, in the same order, as the equivalent `genParams` call, and that the spelling overload matches the `Term` one. Further cases are a `genParam` after `genParams` appending, a `genParams` after `genParam` replacing, uneven arrays being refused in both directions with earlier declarations kept, and two builds from one builder not affecting each other. A case that alters the caller's array between `genParams` and `build` covers the copying.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for compile-time descriptions of global-context methods. A static meth factory
- * records namespace, name and demultiplexer number, and the optional returns and genParams calls
- * add return types and generic parameters. build then picks one of four method classes. Ordinary
+ * records namespace, name and demultiplexer number, and the optional returns call adds return
+ * types. Generic parameters are optional too: genParam declares them one at a time, genParams
+ * all at once. build then picks one of four method classes. Ordinary
  * parameters and annotations come from the CtMetaParamsBuilder superclass, so build reads
  * inherited state as well as the fields here. Each build call creates a new object from the
  * builder's current state.
@@ -15,17 +16,11 @@
 import com.e1c.g5rt.xbsl.api.IGcCtMetaMethod;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class GcCtMetaMethodBuilder extends CtMetaParamsBuilder<GcCtMetaMethodBuilder> {
-
-    /**
-     * Shared empty arrays let build test genParamNames.length without null checks when genParams
-     * is never called.
-     */
-    private final static Term[] EMPTY_GEN_PARAM_NAMES = new Term[0];
-
-    private final static IGenericSpec.GenBounds[] EMPTY_GEN_PARAM_BOUNDS = new IGenericSpec.GenBounds[0];
 
     private NamespaceTerm ns;
 
@@ -39,9 +34,13 @@
      */
     private Collection<? extends IG5TypeRef> returnTypes = null;
 
-    private Term[] genParamNames = EMPTY_GEN_PARAM_NAMES;
+    /**
+     * Names of the generic parameters in declaration order. Entry i belongs together with entry i
+     * of genParamBounds; only genParam adds to the two lists, so they always have the same size.
+     */
+    private final List<Term> genParamNames = new ArrayList<>();
 
-    private IGenericSpec.GenBounds[] genParamBounds = EMPTY_GEN_PARAM_BOUNDS;
+    private final List<IGenericSpec.GenBounds> genParamBounds = new ArrayList<>();
 
     /**
      * Private, so instances come only from the meth factories, which always set name and number.
@@ -77,13 +76,41 @@
     }
 
     /**
-     * Both arrays are stored as given, with no copy and no length check. The generic method
-     * classes index them by the same position, so entry i of each must describe the same generic
-     * parameter.
+     * Combines the two name spellings into one Term and delegates to the Term overload.
+     */
+    public GcCtMetaMethodBuilder genParam(String enName, String ruName, IGenericSpec.GenBounds bounds) {
+        return genParam(Term.term(enName, ruName), bounds);
+    }
+
+    /**
+     * Declares one generic parameter, placed after those declared so far by genParam or
+     * genParams. Unlike ordinary parameters, generic ones need no count reserved beforehand.
+     *
+     * @param genParamName name of the generic parameter
+     * @param bounds bounds of that same parameter
+     * @return this builder, for further configuration
+     */
+    public GcCtMetaMethodBuilder genParam(Term genParamName, IGenericSpec.GenBounds bounds) {
+        genParamNames.add(genParamName);
+        genParamBounds.add(bounds);
+        return this;
+    }
+
+    /**
+     * Declares all generic parameters at once, replacing any declared before. Entry i of each
+     * array must describe the same generic parameter, so arrays of different lengths are refused
+     * with IllegalArgumentException. The entries are copied; later changes to the arrays have no
+     * effect on the builder.
      */
     public GcCtMetaMethodBuilder genParams(Term[] genParamNames, IGenericSpec.GenBounds[] genParamBounds) {
-        this.genParamNames = genParamNames;
-        this.genParamBounds = genParamBounds;
+        // Checked before clearing, so a refused call leaves the earlier declarations in place.
+        Preconditions.checkArgument(genParamNames.length == genParamBounds.length,
+                "genParams: %s names, %s bounds", genParamNames.length, genParamBounds.length);
+        this.genParamNames.clear();
+        this.genParamBounds.clear();
+        for (int i = 0; i < genParamNames.length; i++) {
+            genParam(genParamNames[i], genParamBounds[i]);
+        }
         return this;
     }
 
@@ -97,7 +124,7 @@
         // split on whether returns was called. Otherwise the generic names decide. For example,
         // two ordinary parameters and no generic ones give GcCtMetaMethod, while zero ordinary
         // parameters and one generic parameter still give GenericGcCtMetaMethod.
-        if (paramNames.length == 0 && genParamNames.length == 0) {
+        if (paramNames.length == 0 && genParamNames.isEmpty()) {
             if (returnTypes == null) {
                 return new NoParamsVoidGcCtMetaMethod(ns, name, false, annotations, methodNumberInDemux);
             }
@@ -106,7 +133,7 @@
             }
         }
         else{
-            if(genParamNames.length == 0){
+            if(genParamNames.isEmpty()){
                 // returnTypes may still be null on this path, because returns is optional here
                 // too.
                 return new GcCtMetaMethod(ns, name, returnTypes, paramTypes, paramNames, paramDefaults, paramAnnotations, annotations, methodNumberInDemux);
@@ -119,8 +146,9 @@
                         paramNames,
                         paramDefaults,
                         paramAnnotations,
-                        genParamNames,
-                        genParamBounds,
+                        // Fresh arrays, so later genParam calls do not reach this method.
+                        genParamNames.toArray(new Term[0]),
+                        genParamBounds.toArray(new IGenericSpec.GenBounds[0]),
                         annotations,
                         methodNumberInDemux);
             }
